Every publication sizes and writes its data, and every subscription update reads it back, so this class sits on the hot path of both. Today each element of a field goes through reflection and is boxed one at a time. This happens twice when sending, once to size the buffer and once to write it, and each String is UTF-8 encoded in both passes. Large numeric arrays therefore cost one object per element on both ends. Sizing, writing and reading should handle whole arrays at once and stop creating garbage per element. The wire format, sizes, tag order and errors must stay exactly as they are.

getCByteSize, writeDataToBuffer and readInFromBuffer all treat a field as a list of boxed Objects. The element helper returns the field data for a scalar and Array.get(field.data, index) for an array. Array.get on an int[] creates an Integer for each element. getCByteSize walks every element of every field that way just to add a constant width, even though the width depends only on the type code. writeDataToBuffer walks the same elements again and runs an instanceof chain on each boxed value to find the right put call.

Strings cost more. getCByteSize calls getBytes(UTF8) on every String only to read the length of the result, and then writeDataToBuffer encodes the same String again to write it. Every String in a publication is encoded twice and allocates two byte arrays.

The read side has the same problem in reverse. For each line of the format, readInFromBuffer calls Array.newInstance with the component class from COMPONENTS. readElement then returns each value boxed, and Array.set unboxes it into the array. A scalar also gets a one-element array just so that element 0 can be pulled back out with Array.get.

Take the int array {3, -1, 70000} under the tag samples. When sending, getCByteSize today creates three Integers to add 4 + 4 + 4 = 12, and writeDataToBuffer creates three more and tests each one against Boolean, Byte and Short before it reaches putInt. When receiving, "40:3:samples" becomes an int[3] through reflection and three Integers pass through Array.set. For large arrays this is steady per-element allocation and reflective dispatch on every update.

The type code already says everything these loops work out element by element. For fixed widths I can size a field as field.cardinality times ELEMENT_BYTES of its scalar code. Strings are the only fields that need a walk: type 8 holds one String and type 80 a String[]. For those I want the UTF-8 byte count without producing the bytes.

The byte count has to match getBytes(UTF8) exactly, because writeDataToBuffer still encodes the Strings and the caller allocates exactly getCByteSize bytes. The counting rule follows the encoder. A char below 0x80 takes 1 byte and below 0x800 takes 2. A high surrogate followed by a low surrogate forms one code point and takes 4 bytes for the pair. Any other BMP char outside the surrogate range takes 3. An unpaired surrogate is malformed input, and String.getBytes replaces it with the single byte '?', so it counts 1. I test surrogates with Character.isHighSurrogate, isLowSurrogate and the MIN_SURROGATE/MAX_SURROGATE range rather than Character.isSurrogate, because the file avoids newer APIs and still uses Charset.forName rather than StandardCharsets. "RUNNING é" has eight ASCII chars, counting the space, plus é at 0xE9 for 2 bytes. That is 10 bytes plus the 4-byte prefix, 14, the same total as today, but now nothing is allocated.

A null String needs care. Today a null element is not an instanceof String, so getCByteSize falls through to ELEMENT_BYTES[8], which is 0, and writeDataToBuffer later fails with a NullPointerException on getBytes. I keep both. The new size helper returns 0 for null, and the write path still calls getBytes on it and throws the same exception.

For writing I dispatch once per field on field.fieldType instead of once per element on the runtime class. Scalars keep exactly the puts they have today. A boolean array still writes one byte, 1 or 0, per element in a loop, since ByteBuffer has no bulk boolean put. A byte[] goes straight to buffer.put(byte[]). Short, int, long, float and double arrays go through asShortBuffer, asIntBuffer and the other views with a single bulk put. A view takes its byte order from the buffer when it is created, and writeDataToBuffer sets LITTLE_ENDIAN at its start, so the bytes match today's little-endian output. Float and double views store raw bits, as putFloat and putDouble do, so NaN payloads do not change. A view does not move the parent's position, so afterwards I advance it by cardinality times the element width. String arrays still loop, each element through one shared helper that writes the length prefix and the encoded bytes.

I considered keeping the per-element loop with typed arrays but no boxing. The views are the more direct fit: they let a heap or direct buffer copy in bulk. They also keep the documented behaviour that ByteBuffer throws when there is not enough room, because a view put that does not fit throws BufferOverflowException. One difference remains: a failed bulk put writes nothing, where the element loop would have written a prefix first. The buffer is sized by getCByteSize, so neither case happens in normal use.

Reading mirrors this. A scalar goes straight through readElement with its scalar code, since a Field stores a scalar boxed anyway, and the one-element array disappears. An array is created with its primitive type, new int[count] and so on, and filled by a bulk get through the matching view, with the position advanced by count times the width. Booleans read byte by byte with any nonzero byte meaning true, as before. byte[] uses buffer.get(byte[]). Strings use readElement per element. "40:3:samples" now yields an int[3] filled in one call, with the position moved 12 bytes and no boxed values.

Error behaviour has to stay a TypeMismatch, and it does. A negative count makes new int[-1] throw NegativeArraySizeException. A short buffer makes the view get or buffer.get throw BufferUnderflowException. Both are RuntimeExceptions, which the existing catch turns into the same "Data does not match its format" message. The position arithmetic cannot overflow, because a bulk get only succeeds when the remaining bytes, an int, cover count times the width. On failure the new map is still dropped and the fields stay unchanged. The buffer position may differ from today's after a failure, but nothing depends on a buffer whose read has failed. A tag missing after the count still fails at parts[2], in the same place.

With element and COMPONENTS unused, I remove both. COMPONENTS' comment would otherwise claim that readInFromBuffer builds its arrays from it, and the comment on ELEMENT_BYTES still mentions an array component class. I rewrite that comment to say only what the table holds. The Array import stays, because put still calls Array.getLength. Insert, extract, getTags, the format text and the field order are all unchanged. getCByteSize returns the same number for every input, including the 20-byte example of current and coils, so size() and the caller that sizes the shared buffer see no difference.

A test should write and read back a field of every array type and check that the buffer position after writeDataToBuffer equals getCByteSize. It should compare the size of Strings holding a valid surrogate pair, a lone high surrogate and a lone low surrogate against getBytes(UTF8).length plus 4. It should also check that truncating the buffer inside an int or double array raises TypeMismatch and leaves the earlier tags readable.

@@ -39,15 +39,10 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
-	 * Bytes of one element and array component class, by scalar type code; Strings vary in size.
+	 * Bytes of one element, indexed by scalar type code 1 to 8 with slot 0 unused; Strings vary in
+	 * size, so their slot is 0 and getCByteSize measures them.
 	 */
 	private static final int[] ELEMENT_BYTES = {0, 1, 1, 2, 4, 8, 4, 8, 0};
-	/**
-	 * Indexed by scalar type code 1 to 8, with slot 0 unused. readInFromBuffer builds its arrays
-	 * with these component classes, and Array.set unboxes each element read.
-	 */
-	private static final Class<?>[] COMPONENTS = {null, boolean.class, byte.class, short.class, int.class,
-		long.class, float.class, double.class, String.class};
 
 	/**
 	 * A LinkedHashMap keeps a replaced tag at its first position, so getTags, the buffer and the
@@ -394,22 +389,49 @@
 		int size = 0;
 		for (Field field : fields.values())
 		{
-			for (int i = 0; i < field.cardinality; i++)
+			if (field.fieldType == 8)
 			{
-				Object element = element(field, i);
-				// String size counts UTF-8 bytes rather than characters, plus the 4-byte length;
-				// other elements take the fixed width of their scalar code.
-				size += element instanceof String ? 4 + ((String) element).getBytes(UTF8).length
-						: ELEMENT_BYTES[field.fieldType < 10 ? field.fieldType : field.fieldType / 10];
+				size += stringSize((String) field.data);
 			}
+			else if (field.fieldType == 80)
+			{
+				for (String element : (String[]) field.data)
+				{
+					size += stringSize(element);
+				}
+			}
+			else
+			{
+				// Fixed-width fields are sized from their count alone, without visiting elements.
+				size += field.cardinality * ELEMENT_BYTES[field.fieldType < 10 ? field.fieldType : field.fieldType / 10];
+			}
 		}
 		return size;
 	}
 
-	private static Object element(Field field, int index)
-	{
-		// A scalar field stores a single value, so its one element is the data itself.
-		return field.fieldType < 10 ? field.data : Array.get(field.data, index);
+	/**
+	 * String size counts UTF-8 bytes rather than characters, plus the 4-byte length, without
+	 * encoding the String. A null String counts 0; writeDataToBuffer then fails on it.
+	 */
+	private static int stringSize(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		int size = 4;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)))
+			{
+				size += 4;
+				i++;
+			}
+			// An unpaired surrogate is encoded by getBytes as the single replacement byte '?'.
+			else size += c < 0x80 || (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) ? 1 : c < 0x800 ? 2 : 3;
+		}
+		return size;
 	}
 
 	/**
@@ -428,29 +450,58 @@
 			// For the structured example this produces "7:1:current" and "40:3:coils", each
 			// followed by a newline.
 			format.append(field.fieldType).append(':').append(field.cardinality).append(':').append(field.fieldName).append('\n');
-			for (int i = 0; i < field.cardinality; i++)
-			{
-				Object element = element(field, i);
-				// A boolean is written as a single byte, 1 or 0, which readElement turns back into
-				// true for any nonzero byte.
-				if (element instanceof Boolean) buffer.put((byte) (((Boolean) element) ? 1 : 0));
-				else if (element instanceof Byte) buffer.put((Byte) element);
-				else if (element instanceof Short) buffer.putShort((Short) element);
-				else if (element instanceof Integer) buffer.putInt((Integer) element);
-				else if (element instanceof Long) buffer.putLong((Long) element);
-				else if (element instanceof Float) buffer.putFloat((Float) element);
-				else if (element instanceof Double) buffer.putDouble((Double) element);
-				else
+			writeField(buffer, field);
+		}
+		return format.toString();
+	}
+
+	/**
+	 * Writes one field's elements. Primitive arrays go through a view of the buffer in one bulk
+	 * put; a view does not move the buffer's own position, so that is advanced afterwards.
+	 */
+	private static void writeField(ByteBuffer buffer, Field field)
+	{
+		Object data = field.data;
+		switch (field.fieldType)
+		{
+			// A boolean is written as a single byte, 1 or 0, which readElement turns back into
+			// true for any nonzero byte.
+			case 1: buffer.put((byte) (((Boolean) data) ? 1 : 0)); return;
+			case 2: buffer.put((Byte) data); return;
+			case 3: buffer.putShort((Short) data); return;
+			case 4: buffer.putInt((Integer) data); return;
+			case 5: buffer.putLong((Long) data); return;
+			case 6: buffer.putFloat((Float) data); return;
+			case 7: buffer.putDouble((Double) data); return;
+			case 8: writeString(buffer, (String) data); return;
+			case 10:
+				for (boolean element : (boolean[]) data)
 				{
-					byte[] bytes = ((String) element).getBytes(UTF8);
-					// The length prefix counts encoded bytes, which is what readElement reads
-					// back.
-					buffer.putInt(bytes.length);
-					buffer.put(bytes);
+					buffer.put((byte) (element ? 1 : 0));
 				}
-			}
-		}
-		return format.toString();
+				return;
+			case 20: buffer.put((byte[]) data); return;
+			case 30: buffer.asShortBuffer().put((short[]) data); break;
+			case 40: buffer.asIntBuffer().put((int[]) data); break;
+			case 50: buffer.asLongBuffer().put((long[]) data); break;
+			case 60: buffer.asFloatBuffer().put((float[]) data); break;
+			case 70: buffer.asDoubleBuffer().put((double[]) data); break;
+			default:
+				for (String element : (String[]) data)
+				{
+					writeString(buffer, element);
+				}
+				return;
+		}
+		buffer.position(buffer.position() + field.cardinality * ELEMENT_BYTES[field.fieldType / 10]);
+	}
+
+	private static void writeString(ByteBuffer buffer, String text)
+	{
+		byte[] bytes = text.getBytes(UTF8);
+		// The length prefix counts encoded bytes, which is what readElement reads back.
+		buffer.putInt(bytes.length);
+		buffer.put(bytes);
 	}
 
 	/**
@@ -487,14 +538,10 @@
 				{
 					throw new TypeMismatch("Unknown field format '" + line + "'");
 				}
-				// A scalar is also read into a one-element array, and element 0 is unwrapped when
-				// the Field is made.
-				Object array = Array.newInstance(COMPONENTS[scalarType], count);
-				for (int i = 0; i < count; i++)
-				{
-					Array.set(array, i, readElement(buffer, scalarType));
-				}
-				read.put(parts[2], new Field(type < 10 ? Array.get(array, 0) : array, parts[2], type, count));
+				// A scalar is read as its single boxed value; an array is filled directly with its
+				// primitive elements.
+				Object data = type < 10 ? readElement(buffer, scalarType) : readArray(buffer, type, count);
+				read.put(parts[2], new Field(data, parts[2], type, count));
 			}
 		}
 		catch (RuntimeException e)
@@ -531,4 +578,38 @@
 				return new String(bytes, UTF8);
 		}
 	}
+
+	/**
+	 * Reads an array of the given array code straight into a primitive array. Views of the buffer
+	 * do not move its position, so that is advanced after a bulk get.
+	 */
+	private static Object readArray(ByteBuffer buffer, int type, int count)
+	{
+		Object array;
+		switch (type)
+		{
+			case 10:
+				boolean[] booleans = new boolean[count];
+				for (int i = 0; i < count; i++)
+				{
+					booleans[i] = buffer.get() != 0;
+				}
+				return booleans;
+			case 20: array = new byte[count]; buffer.get((byte[]) array); return array;
+			case 30: array = new short[count]; buffer.asShortBuffer().get((short[]) array); break;
+			case 40: array = new int[count]; buffer.asIntBuffer().get((int[]) array); break;
+			case 50: array = new long[count]; buffer.asLongBuffer().get((long[]) array); break;
+			case 60: array = new float[count]; buffer.asFloatBuffer().get((float[]) array); break;
+			case 70: array = new double[count]; buffer.asDoubleBuffer().get((double[]) array); break;
+			default:
+				String[] strings = new String[count];
+				for (int i = 0; i < count; i++)
+				{
+					strings[i] = (String) readElement(buffer, 8);
+				}
+				return strings;
+		}
+		buffer.position(buffer.position() + count * ELEMENT_BYTES[type / 10]);
+		return array;
+	}
 }
